DelegatingTypeAdapter picks its delegate from the registered factories after a single marker. A caller can cut off the front of the list but cannot rule out one particular factory further down. If an unwanted factory sits after the marker, the only way past it is to move the marker, which also loses every useful factory in between. Let callers construct the adapter with a set of further factories that must never supply the delegate, for reading and writing alike. Adapters built the way they are today must resolve exactly as now.

The adapter finds its delegate by walking the factories in `gsonContext.factories`. Until `adapter == skipType` holds, every factory is passed over; from the next one on, each is asked through `adapter.create(gsonContext, writer)`, and the first non-null answer is stored in `delegate`. The only influence a caller has on this walk is the marker, so what it can express is always "drop a prefix of the list" and nothing finer.

That is too coarse as soon as two factories have to be avoided and they are not neighbours. Take factories [M, A, B, C], where A only handles some types, B answers for nearly everything and is unwanted, and C is the right last resort. With marker M the search asks A and, when A returns null, settles on B. Moving the marker to B reaches C but never asks A, so the types A does handle end up with the wrong adapter. No choice of marker gives "A, otherwise C".

I want the exclusion to be a second, independent condition beside the marker. The constructor gets a sibling that takes a collection of factories, and the branch that asks a factory for an adapter is entered only when that factory is not in the collection. The existing five-argument constructor stays and hands an empty set to the new one, so code that uses it compiles unchanged and its search asks the same factories in the same order.

One alternative is to let the caller pass a `GsonContext` whose factory list already lacks the unwanted entries. I reject that because the same context is also handed to `create`, so a factory that looks up nested adapters through it would probably lose the excluded factory there as well. The exclusion should govern which factory supplies this delegate and nothing deeper. Turning `skipType` into a list of markers is no better: it would blur where the scan starts with what it leaves out.

Matching has to be by identity. The marker test uses `==`, and a factory that overrides `equals` could otherwise cause an equal but different instance to be left out. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` gives that directly. The constructor copies the caller's collection into it, which matters because the header says the search happens on first use: a collection altered between construction and the first read or write must not change the outcome. A null collection fails in the constructor, and I think that is right, since an empty one already says "nothing extra".

The order of the two checks needs care. The marker comparison still comes first, and the exclusion is consulted only once `found` is true. If somebody lists the marker itself among the excluded factories, it still sets `found` and the scan goes on from there. Were exclusion tested before the marker, that harmless redundancy would hide the marker and the scan would run off the end of the list. Excluding a factory that stands before the marker, or one that is not registered at all, simply has no effect.

`read` and `write` each carry their own search, and the header states that whichever runs first fills the shared delegate. So both need the same condition; with it in only one, the adapter chosen would depend on whether the first call was a read or a write. I am tempted to fold the two searches into one method, but that is a larger rearrangement than this option needs, and a single condition in each branch is easy to compare.

Here are concrete values. With factories [M, A, B], marker M, and both A and B returning adapters, the present search stores A's adapter. With A excluded, `create` is never called on A and B's adapter is stored; with an empty exclusion it is A's adapter, as before. With factories [M, A] and A excluded, the iterator runs out and `ErrorHelper.throwIllegalArgumentException` is called with `writer` and "GSON cannot serialize ", the same ending as when A returns null today. I keep that message, and the comment above it should mention the additional way of getting there.

The comments describing the search need to follow too. The header says the first factory with a non-null adapter is kept, and the line above the loop in `write` says the first factory after the skipped one that can handle the type is used. Both become incomplete once a capable factory can be left out, so they should say so.

Tests should pin down that an excluded factory after the marker never has `create` called and the next capable one wins, once with a read as the first call and once with a write. Further cases worth having are an excluded marker, an equal but distinct factory instance that must still be asked, a collection cleared after construction, and the five-argument constructor still choosing the first capable factory. Exclusions that leave nobody to ask should end in the existing error.

@@ -1,15 +1,20 @@
 /*
  * Resolves, on first use, the adapter it delegates to by scanning gsonContext.factories past a
- * marker factory, and keeps the first one that creates a non-null adapter for writer. read and
- * write share the cached delegate, so whichever runs first performs the search. The nullSafeRead
- * and nullSafeWrite flags bypass the delegate entirely.
+ * marker factory, and keeps the first one that creates a non-null adapter for writer. Factories
+ * in excludedFactories are never asked, wherever they stand after the marker. read and write
+ * share the cached delegate, so whichever runs first performs the search. The nullSafeRead and
+ * nullSafeWrite flags bypass the delegate entirely.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class DelegatingTypeAdapter extends ValueAdapter {
     public final GsonWriter writer;
@@ -18,14 +23,33 @@
     public final GsonContext gsonContext;
     public final boolean nullSafeRead;
     public final boolean nullSafeWrite;
+    // Compares by identity, as the marker search does.
+    private final Set<ValueAdapterFactory> excludedFactories;
 
     public DelegatingTypeAdapter(SkipType skipType, boolean nullSafeRead, boolean nullSafeWrite, GsonContext gsonContext, GsonWriter writer) {
+        this(skipType, nullSafeRead, nullSafeWrite, gsonContext, writer, Collections.<ValueAdapterFactory>emptySet());
+    }
+
+    /**
+     * Creates an adapter whose delegate never comes from one of the given factories, in addition
+     * to those that the marker already rules out.
+     *
+     * The collection is copied, so later changes to it do not affect the search. Its factories are
+     * matched by identity. Listing the marker itself, a factory before the marker or one that is
+     * not registered has no effect.
+     *
+     * @param excludedFactories factories after the marker that must not be asked for an adapter;
+     *     may be empty but not null
+     */
+    public DelegatingTypeAdapter(SkipType skipType, boolean nullSafeRead, boolean nullSafeWrite, GsonContext gsonContext, GsonWriter writer, Collection<? extends ValueAdapterFactory> excludedFactories) {
         super();
         this.skipType = skipType;
         this.nullSafeRead = nullSafeRead;
         this.nullSafeWrite = nullSafeWrite;
         this.gsonContext = gsonContext;
         this.writer = writer;
+        this.excludedFactories = Collections.newSetFromMap(new IdentityHashMap<ValueAdapterFactory, Boolean>());
+        this.excludedFactories.addAll(excludedFactories);
     }
 
     @Override
@@ -49,12 +73,13 @@
             Iterator iterator = this.gsonContext.factories.iterator();
             boolean found = false;
 
-            // Use the first factory after the skipped one that can handle the type
+            // Use the first factory after the skipped one that is not excluded and can handle the
+            // type
             while (true) {
                 if (!iterator.hasNext()) {
-                    // Reached when no factory after the marker yields an adapter, or when the
-                    // marker never appears in the list; the helper is handed writer along with the
-                    // message.
+                    // Reached when no factory after the marker yields an adapter, be it because
+                    // they all return null or are excluded, or when the marker never appears in
+                    // the list; the helper is handed writer along with the message.
                     ErrorHelper.throwIllegalArgumentException(this.writer, "GSON cannot serialize ");
                     return;
                 }
@@ -64,9 +89,10 @@
                     if (adapter == skipType) {
                         found = true;
                     }
-                } else {
+                } else if (!excludedFactories.contains(adapter)) {
                     // Example: with factories [A, M, B, C] and marker M, A is passed over, M sets
                     // found, B returning null is skipped, and C's adapter becomes the delegate.
+                    // With B excluded, B is not even asked and C's adapter is used all the same.
                     ValueAdapter type = adapter.create(gsonContext, writer);
                     if (type != null) {
                         // Caching means later reads and writes go straight to this adapter without
@@ -109,7 +135,9 @@
                     if (adapter == skipType) {
                         found = true;
                     }
-                } else {
+                } else if (!excludedFactories.contains(adapter)) {
+                    // Same condition as in write, so the delegate does not depend on which of the
+                    // two runs first.
                     ValueAdapter type = adapter.create(gsonContext, writer);
                     if (type != null) {
                         this.delegate = type;
